The factory that turns a raw secret into an enhanced finding depends on the order in which the finding's fields are declared. If someone reorders two fields of the same type, the code still compiles and values quietly land under the wrong field, for example a symlink path where the file path belongs. Each raw value should be tied to the field it is meant for, whatever the declaration order, and a renamed field should fail to compile. Findings built today must come out exactly the same, and the file's comments should describe the new situation.

The factory fromRawFinding calls the EnhancedFinding constructor with twenty bare arguments, from secret.description down to analysis. Nothing in that call says which field a value is for; only its place in the sequence does. The file header admits as much, warning that the positional arguments must stay aligned with the parameter order. That is a rule kept by a comment, and the compiler can only back it up when two misaligned values happen to have different types.

For much of the sequence the types do not help. The run secret.startLine, secret.endLine, secret.startColumn, secret.endColumn is four position numbers, probably all of one type, and secret.match, secret.secret, secret.file, secret.symlinkFile and secret.commit are most likely all strings like Description. Swapping two declarations inside either run, which looks like a harmless tidy-up, would compile and change what every finding reports. Only where a value of another kind breaks the run, such as secret.tags after secret.message, would a shift be likely to stop the build.

Take a raw secret with startLine 10, endLine 12, startColumn 5 and endColumn 20. With the declarations in their present order, both the present call and the one I intend give a finding with those same four values. Now suppose somebody groups the declarations as StartLine, StartColumn, EndLine, EndColumn. The present call would put 12 into StartColumn and 5 into EndLine, without complaint. With each value passed under its name, StartColumn still gets 5 and EndLine still gets 12. Likewise a file of src/App.kt and a symlinkFile of link/App.kt would trade places today if those two parameters did, and would stay put afterwards.

So I want every argument in that call to carry its parameter's name. The language does this directly, at no runtime cost, and the mapping becomes something a reader can check one line at a time: FullLine next to secret.fullLine, RuleID next to secret.ruleID. The capitalised names look unusual as argument labels, but they are the property names already in place, and I have no reason to touch them. Renaming a field then breaks this call at compile time, which is what I want.

Two other routes come to mind. One is to create an empty finding and assign the scanner fields afterwards, since the header says they are mutable. That also ties value to name, but it builds the object in a half-filled state and still needs the analysis list handled separately. The other is to go through JSON, writing the raw secret out and reading it back as a finding. That would move the matching from the compiler to key strings at runtime, a step backwards for a plain copy.

Named arguments do bring one trap. Every constructor parameter has a default, so if a new field is declared and nobody adds it to the factory, the call compiles and the field silently keeps its default. The positional call has a similar hole when a field is added at the very end. I cannot close this without removing defaults, which other code may lean on, so I would rather state it: once at the class, where somebody adding a field is reading, and once at the factory, where the extra line has to go.

The header needs its last sentence rewritten, because the alignment rule stops being true. The existing remark that a null analysis stays null rather than becoming empty remains correct, as the argument is handed through untouched. The signature of fromRawFinding is unchanged too, so SecretsAnalyzer, which calls it with a finding and its analysis, compiles as before and gets equal results. I also keep the arguments in their present order, so the values are read from the raw secret in the same sequence.

A test worth having fills a raw secret with a different value in every field, converts it, and compares each property of the finding by name. Distinct values matter most among the line and column numbers and the neighbouring strings, since equal ones would hide a swap. It should also convert once with a null analysis and once with an empty list, and check that the two stay distinguishable.

@@ -2,8 +2,8 @@
  * Holds one secret finding in a shape that Gson reads and writes under capitalised JSON keys,
  * together with an optional list of analyses. Every scanner field is a mutable nullable property
  * except Tags, which defaults to an empty list. The companion factory copies a RawSecret field by
- * field in constructor order and attaches the given analysis list, so its positional arguments
- * must stay aligned with the parameter order.
+ * field, passing each value under its parameter's name, and attaches the given analysis list, so
+ * reordering the parameters cannot move a value into another field there.
  */
 package dev.telnelor.plugin.models
 
@@ -14,6 +14,8 @@
 /**
  * analysis has no SerializedName annotation, so under Gson's default naming its key is the
  * property name itself.
+ * Every parameter has a default, so a constructor call that leaves one out still compiles and
+ * yields that default.
  */
 data class EnhancedFinding(
     @SerializedName("Description") var Description: String? = null,
@@ -40,29 +42,31 @@
     companion object {
         /**
          * A null analysis argument leaves the analysis property null rather than empty.
+         * Arguments are named because neighbouring fields often share a type. A scanner field
+         * added to the class needs its own line here, or it silently keeps its default.
          */
         fun fromRawFinding(secret: RawSecret, analysis: List<FindingAnalysis>?): EnhancedFinding =
             EnhancedFinding(
-                secret.description,
-                secret.startLine,
-                secret.endLine,
-                secret.startColumn,
-                secret.endColumn,
-                secret.match,
-                secret.secret,
-                secret.file,
-                secret.symlinkFile,
-                secret.commit,
-                secret.entropy,
-                secret.author,
-                secret.email,
-                secret.date,
-                secret.message,
-                secret.tags,
-                secret.ruleID,
-                secret.fingerprint,
-                secret.fullLine,
-                analysis
+                Description = secret.description,
+                StartLine = secret.startLine,
+                EndLine = secret.endLine,
+                StartColumn = secret.startColumn,
+                EndColumn = secret.endColumn,
+                Match = secret.match,
+                Secret = secret.secret,
+                File = secret.file,
+                SymlinkFile = secret.symlinkFile,
+                Commit = secret.commit,
+                Entropy = secret.entropy,
+                Author = secret.author,
+                Email = secret.email,
+                Date = secret.date,
+                Message = secret.message,
+                Tags = secret.tags,
+                RuleID = secret.ruleID,
+                Fingerprint = secret.fingerprint,
+                FullLine = secret.fullLine,
+                analysis = analysis
             )
     }
 }
